A menu can only be cached when the service's current response is a success, or a cache failure wrapping one, because the JSON encoder is taken from that response. In every other case a perfectly good menu is dropped and only an IllegalArgumentException is logged, so there is nothing to show from the cache later. Let callers optionally supply a serialization format of their own, to be used when the response offers none. The response's encoder must still win when there is one, and callers that supply nothing must see the same behaviour as today.

The class needs two things to cache a menu: the Menu itself, which arrives through the constructor, and something that can encode it. The encoder comes only from service.apiResponse. The when block accepts an ApiSuccess, or a CacheFailure whose encodingInterface is an ApiSuccess, and throws IllegalArgumentException in both else branches. The menu has no influence on that decision. A caller holding a valid menu therefore loses it whenever the response happens to be in another state, although nothing is wrong with the menu.

The underlying cause is that choosing the encoder and encoding are one step. encodeResponse is an extension on ApiSuccess and reads json from its receiver, so without an ApiSuccess there is nothing to call it on. All it really needs from the response is that json value. The call is encodeToString from kotlinx.serialization, which is defined for any StringFormat. If the helper takes a StringFormat as its receiver, the same encoding and the same error handling serve an encoder from either source.

I add a fourth constructor parameter, fallbackFormat, of type StringFormat? and with null as its default. It comes last, so the call in BFFService, which passes the service, the menu and the continuation by position, compiles unchanged and gets the present behaviour. A small function, responseFormat, returns the json of the direct or wrapped ApiSuccess, or null if there is neither. invokeSuspend then takes that result, or else fallbackFormat, or else throws the same IllegalArgumentException as before.

I considered creating a default Json inside the class and using it whenever the response has none. That would rescue every menu without involving callers, but it would also quietly decide how the cached text is written. The response's json may carry settings that the code reading the cache depends on, and a plain Json could differ from it in default values or naming. Only the caller can know which format is compatible, so it has to be an explicit choice. For the same reason the response's json keeps precedence: supplying a fallback must not change what is written on the paths that already work.

Take a non-null menu and a response that is neither ApiSuccess nor CacheFailure. Under the present lines the outer else branch throws, menuJson never receives a value, and the menuJson?.let block is not reached. Under the new lines responseFormat returns null. With a Json passed as fallbackFormat, the menu is encoded by it and menuJson holds the resulting string, which goes on into the let block. With no fallback, the elvis chain ends in the throw, just as today. A CacheFailure around something other than an ApiSuccess behaves the same way in both versions.

Now take a CacheFailure whose encodingInterface is an ApiSuccess, together with a supplied fallback. The present lines encode with the wrapped response's json. The new lines do too, because responseFormat returns that json and the fallback is never consulted. A null menu still yields a null menuJson once any format is found. If the response has no encoder but a fallback is given, a null menu therefore passes quietly instead of raising the exception. That seems right, since there is nothing to cache.

I deliberately do not retry with the fallback when the response's json exists but fails to encode the menu. That failure is logged in the helper and gives null, and it usually points to a problem with the data or its serializer. Trying a second format there would blur what the option means. The header comment says that a missing ApiSuccess always leads to the exception, and the helper's comment speaks of this response's json, so both have to be reworded to stay true.

Tests should pin down the order of choice. With two formats that produce visibly different text, for instance one with pretty printing, a direct success and a wrapped success should both store the response's version. An unusable response should store the fallback's version. The same unusable response without a fallback should store nothing and log the IllegalArgumentException. In each of these cases the continuation should still be resumed with Unit. Whoever first supplies a fallback should also check that the code reading the cached menu accepts that format.

@@ -1,9 +1,9 @@
 /*
  * Serializes a Menu to JSON with the Json carried by the service's API response and inserts it as
- * a MenuEntity through the menu DAO. Either the response itself or the response wrapped in a
- * CacheFailure must be an ApiSuccess; otherwise IllegalArgumentException is thrown and then logged
- * by the outer catch. Insert failures are logged separately and swallowed. The continuation is
- * resumed with Unit whatever the outcome.
+ * a MenuEntity through the menu DAO. If neither the response itself nor the response wrapped in a
+ * CacheFailure is an ApiSuccess, the caller's fallbackFormat is used instead; without one,
+ * IllegalArgumentException is thrown and then logged by the outer catch. Insert failures are logged
+ * separately and swallowed. The continuation is resumed with Unit whatever the outcome.
  */
 package app.network.bff
 
@@ -15,25 +15,24 @@
 import dk.jp.common.JPLog
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.serialization.StringFormat
 import kotlinx.serialization.encodeToString
 
 class InsertMenuContinuation(
     private val service: BFFService,
     private val menu: Menu?,
-    private val continuation: CancellableContinuation<Unit>
+    private val continuation: CancellableContinuation<Unit>,
+    // Used only when the response offers no Json. The cached text must stay readable for the app.
+    private val fallbackFormat: StringFormat? = null
 ) {
 
     suspend fun invokeSuspend() {
         try {
-            // Encode with the Json of a success response, either direct or wrapped in a failure.
-            val menuJson: String? = when (val apiValue = service.apiResponse) {
-                is ApiSuccess -> apiValue.encodeResponse(menu, service.tag, service.crashlytics)
-                is CacheFailure -> when (val errorValue = apiValue.encodingInterface) {
-                    is ApiSuccess -> errorValue.encodeResponse(menu, service.tag, service.crashlytics)
-                    else -> throw IllegalArgumentException().fillInStackTrace()
-                }
-                else -> throw IllegalArgumentException().fillInStackTrace()
-            }
+            // The Json of the response wins; the fallback only steps in when there is none.
+            val format: StringFormat = responseFormat()
+                ?: fallbackFormat
+                ?: throw IllegalArgumentException().fillInStackTrace()
+            val menuJson: String? = format.encodeResponse(menu, service.tag, service.crashlytics)
 
             // A null menu or a failed encode leaves menuJson null, so the DAO is never called.
             menuJson?.let { json ->
@@ -52,18 +51,30 @@
     }
 
     /**
-     * Encodes with this response's json, and the reified T keeps Menu as the type used for
-     * serializer lookup. Null input returns null, and an exception during encoding is logged and
-     * also returns null.
+     * Returns the Json of a success response, either direct or wrapped in a CacheFailure, or null
+     * if the service's response holds no success.
      */
-    private inline fun <reified T> ApiSuccess.encodeResponse(
+    private fun responseFormat(): StringFormat? {
+        return when (val apiValue = service.apiResponse) {
+            is ApiSuccess -> apiValue.json
+            is CacheFailure -> (apiValue.encodingInterface as? ApiSuccess)?.json
+            else -> null
+        }
+    }
+
+    /**
+     * Encodes with this format, and the reified T keeps Menu as the type used for serializer
+     * lookup. Null input returns null, and an exception during encoding is logged and also
+     * returns null.
+     */
+    private inline fun <reified T> StringFormat.encodeResponse(
         newValues: T?,
         crashlyticsField: String,
         crashlyticsInstance: FirebaseCrashlytics?
     ): String? {
         return newValues?.let { value ->
             try {
-                json.encodeToString<T>(value)
+                encodeToString<T>(value)
             } catch (e: Exception) {
                 JPLog.logThrowable(crashlyticsInstance, crashlyticsField, e, "")
                 null
